The gun manager tests each prove one thing once. Strategy scoring is checked after a single volley, so nothing shows that results add up over several volleys. The virtual bullet's flight is checked in one direction, at one power and one tick, and that check sits inside the scoring test. The fallback aim without a strategy database is checked from one gun heading only, and never against gun heat. Bullet-power limits are checked alone, never together. The tests should cover repeated volleys, bullet flight in other directions and at other powers, the fallback's own limits, and power caps that meet.

The file drives a TestBot through a round with the enemy 100 east of it at (400, 300), scanned through me.event(90,100,0,velocity,100). It checks three things: that virtual bullets score their strategies, that manageGun picks a bullet power, and that the gun turns to an intercept and fires. Each of these is checked from a single starting situation, and several of the guarantees they depend on are never tested.

The scoring test fires one volley through flyVirtualBullets, then asserts "CIRCULAR: 0.00 [1 samples]" and "LINEAR[0.0]: 100.00 [1 samples]". One sample cannot tell accumulation apart from overwriting. If the database replaced its record on each volley instead of adding to it, every assertion in that test would still pass. The test should fire a second volley and require two samples with the scores unchanged.

The helper gets in the way of that. It does `for (me.time = 1; me.time < 80; me.time++)`, so it always flies the bullets over ticks 1 to 79, whenever they were fired. A second call would fire at tick 80 and then rewind the clock to 1. That is earlier than the fire tick, so those bullets would be scored at nonsense positions.

I am rewriting the helper so it fires at the current tick and then advances the clock by one for each of the 79 updates. After the loop it steps one tick more. A fresh TestBot probably starts at tick 0, so the first call updates at ticks 1 through 79 and leaves the clock at 80, exactly as the old loop did. The power test calls the helper and then manageGun, so it sees the same tick as before. A second call fires at 80, updates at 81 through 159, and ends at 160.

I considered giving the helper a start-tick parameter instead. That would force me to choose a Java type for me.time, which is declared outside this file. Only incrementing the field works whatever its numeric type is, so I use that.

Before the second volley the test rescans with the same event, the target still reported as moving at 8 and standing where it was. It then refreshes `target` from the environment, in case the scan replaces the object. The first volley's bullets are long gone by then: at power 3 and 11 a tick, 79 ticks carry them 869, far past the enemy 100 away. Circular targeting again leads a target that does not move, so it misses. LINEAR[0.0] hits as it did before. The new assertions expect "[2 samples]" with 0.00 and 100.00, CIRCULAR still not ideal, and probabilityOfHit at power 3 still 100.

The VirtualBullet check at the end of the scoring test has nothing to do with scoring. It checks one heading (90), one power (2) and one elapsed time (5 ticks). I am moving it unchanged into its own test and building on it there.

At the fire tick, getPosition(10) should still be the origin (100, 100). At tick 20 the same bullet should have flown 10 × 14 = 140 east, to (240, 100). The file's own example gives speed 14 for power 2, which fits 20 − 3 × power. So power 3 flies 11 a tick and power 0.1 flies 19.7. A power-3 bullet heading 0 from (100, 100), fired at tick 10, should reach (100, 144) at tick 14. That pins the north axis, assuming the Point geometry keeps the usual y-up sense that heading 90 → +x suggests. A power-0.1 bullet heading 270 from (400, 300), fired at tick 0, should be at (203, 300) at tick 10. Math.sin at 270° gives −1 exactly, and the cosine remainder times 197 is far below the 1e-9 tolerance.

The power test checks its three limits one at a time. The title promises full power from 30 energy, yet only 30 itself is tried. Before the volley I add 100 energy and expect 3 again, which pins "from" as a floor and not a single point.

At the end the test has the enemy at 4 energy and expects 1.1. Two further cases fit there. With own energy dropped to 0.4 while the enemy still has 4, the bullet must be 0.1, the smaller cap. With own energy at 30, the kill cap must still win with 1.1, so the full-power rule does not override it.

The gun test's fallback, with Duelist.strategyDatabase cleared, is checked once: heading 30 gives a turn of 60 and a fire of 0.1. I add a second gun heading, 120, where the turn should be 90 − 120 = −30 and a 0.1 bullet still fires. That shows the fallback turns by the actual difference and not by a fixed amount or in a fixed direction. I avoid headings whose difference lands on ±180, where the sign of the normalised angle would be a matter of convention.

I also check gun heat on the fallback path. With heat 0.5 and no database, me.fire must stay 0, as it does when a database exists. The path that fires without a strategy should not bypass the heat rule. me.fire is reset to 0 before each of these calls, so an earlier shot cannot satisfy the check.

No existing assertion is removed or loosened. The bullet assertion only moves into its own test, and every comment that describes the helper or the tests is updated. That includes the header, which now mentions repeated volleys, bullet flight, the combined power caps and the fallback's limits.

@@ -1,8 +1,10 @@
 /*
- * Each test starts a round with the enemy 100 east of a TestBot at (400, 300). The first checks
- * that virtual bullets flown from the strategy database score their strategies and change which
- * one is ideal. The second checks how the gun manager picks bullet power from the energies, and
- * the third that the gun turns to the intercept and fires only when cool and aimed.
+ * Each round-based test starts a round with the enemy 100 east of a TestBot at (400, 300). The
+ * first checks that virtual bullets flown from the strategy database score their strategies,
+ * that repeated volleys add up, and that scoring changes which one is ideal. A second checks
+ * that a virtual bullet flies straight from its origin at the speed of its power. Then come how
+ * the gun manager picks bullet power from the energies, including where the caps meet, and that
+ * the gun turns to the intercept and fires only when cool and aimed, with or without a database.
  */
 package mivoza.net.targeting;
 
@@ -41,11 +43,15 @@
 	}
 
 	void flyVirtualBullets() {
-		// One volley of power 3 at the target, then ticks 1 to 79 move and score the bullets. No
-		// new scan comes, so the target stays where it was scanned.
+		// One volley of power 3 at the target from the current tick, then the next 79 ticks move
+		// and score the bullets, and the clock ends one tick past them, ready for another volley.
+		// No new scan comes, so the target stays where it was scanned.
 		database.fireVirtualBullets(me,environment,target,3);
-		for (me.time = 1; me.time < 80; me.time++)
+		for (int tick = 1; tick < 80; tick++) {
+			me.time++;
 			database.updateVirtualBullets(me,environment);
+		}
+		me.time++;
 	}
 
 	@Test
@@ -62,10 +68,34 @@
 		// The expected hit chance at power 3 is now 100.
 		assertEquals(100,database.probabilityOfHit(target,3),1e-9);
 
+		// A second volley from tick 80, after a scan that again reports the target moving at 8,
+		// misses and hits the same way, so both strategies keep their scores over 2 samples.
+		me.onScannedRobot(me.event(90,100,0,8,100));
+		target = environment.getTarget();
+		flyVirtualBullets();
+		assertTrue(database.toString().contains("CIRCULAR: 0.00 [2 samples]"));
+		assertTrue(database.toString().contains("LINEAR[0.0]: 100.00 [2 samples]"));
+		assertNotEquals("CIRCULAR",database.getIdealTargetingStrategy(target,3).toString());
+		assertEquals(100,database.probabilityOfHit(target,3),1e-9);
+	}
+
+	@Test
+	void virtualBulletsFlyStraightFromTheirOriginAtTheSpeedOfTheirPower() {
 		VirtualBullet bullet = new VirtualBullet("sample.Target",0,0,90,new Point(100,100),10,2);
+		// At the tick it is fired, the bullet is still at its origin.
+		assertEquals(0,bullet.getPosition(10).distanceTo(new Point(100,100)),1e-9);
 		// Power 2 moves 14 a tick, so 5 ticks after tick 10, heading 90 from (100, 100), the
-		// bullet is at (170, 100).
+		// bullet is at (170, 100), and 10 ticks after it is at (240, 100).
 		assertEquals(0,bullet.getPosition(15).distanceTo(new Point(170,100)),1e-9);
+		assertEquals(0,bullet.getPosition(20).distanceTo(new Point(240,100)),1e-9);
+
+		// Power 3 moves 11 a tick, so 4 ticks heading 0 from (100, 100) reach (100, 144).
+		VirtualBullet heavy = new VirtualBullet("sample.Target",0,0,0,new Point(100,100),10,3);
+		assertEquals(0,heavy.getPosition(14).distanceTo(new Point(100,144)),1e-9);
+
+		// Power 0.1 moves 19.7 a tick, so 10 ticks heading 270 from (400, 300) reach (203, 300).
+		VirtualBullet light = new VirtualBullet("sample.Target",0,0,270,new Point(400,300),0,0.1);
+		assertEquals(0,light.getPosition(10).distanceTo(new Point(203,300)),1e-9);
 	}
 
 	@Test
@@ -73,7 +103,10 @@
 		GunManager gun = lockOn(0);
 		me.energy = 30;
 		gun.manageGun();
-		// At 30 energy the bullet is full power 3.
+		// At 30 energy the bullet is full power 3, and it stays full above that.
+		assertEquals(3,gun.bulletPower,1e-9);
+		me.energy = 100;
+		gun.manageGun();
 		assertEquals(3,gun.bulletPower,1e-9);
 		me.energy = 0.4;
 		gun.manageGun();
@@ -89,6 +122,14 @@
 		gun.manageGun();
 		// The enemy has 4 energy, and powerNeededToKill gives 1.1 for that, so the power stops
 		// there.
+		assertEquals(1.1,gun.bulletPower,1e-9);
+		// With both caps in play the smaller wins: at 0.4 own energy the bullet is 0.1, and at 30
+		// own energy, where power would otherwise be full, the kill still caps it at 1.1.
+		me.energy = 0.4;
+		gun.manageGun();
+		assertEquals(0.1,gun.bulletPower,1e-9);
+		me.energy = 30;
+		gun.manageGun();
 		assertEquals(1.1,gun.bulletPower,1e-9);
 	}
 
@@ -120,5 +161,16 @@
 		assertEquals(0.1,me.fire,1e-9);
 		// The enemy is at 90 and the gun at 30, so the turn is 60.
 		assertEquals(60,me.turnGunRight,1e-9);
+		// From gun heading 120 the straight shot turns the other way, by -30, and still fires.
+		me.fire = 0;
+		me.gunHeading = 120;
+		gun.manageGun();
+		assertEquals(-30,me.turnGunRight,1e-9);
+		assertEquals(0.1,me.fire,1e-9);
+		// Without a database a hot gun does not fire either.
+		me.fire = 0;
+		me.gunHeat = 0.5;
+		gun.manageGun();
+		assertEquals(0,me.fire);
 	}
 }
